The float32 tensor buffer makes a full temporary copy of the whole tensor for every int conversion. Reading as ints allocates a float array of the element count and then a second int array. Loading from ints builds a converted float array before writing it. For large tensors this doubles the memory used at exactly the point where memory is tightest. The float and int load paths also repeat the same preparation steps in two places. I want both conversions to go straight between the buffer and the caller's array. Values, exceptions and messages must stay as they are now.

Today `j()` rewinds `a_4` and allocates `float[this.c]`. It bulk-copies the view into that array, allocates `int[this.c]`, and casts each element across. The float array exists only to be read once and dropped. `n()` does the mirror image. After the shape check, `d()`, `o(shape)` and the rewind, it allocates `float[values.length]` and widens each int into it. It then hands that array to `asFloatBuffer().put(...)`. So both int paths hold two full-size arrays at once, and one of them is pure scratch. `i()` and `m()` have no such waste, because the caller's array is the float array itself.

There is also plain repetition. `m()` and `n()` carry the same four preparation statements word for word: the `um0.d` size check with its message, `d()`, `o(shape)`, and the cast-and-rewind of `a_4`. `i()` and `j()` both open with the same rewind and view creation. A rewrite of the conversion paths is a natural moment to pull those into two private helpers. One returns a rewound `FloatBuffer` view. The other does the load preparation and returns the view ready for writing. Then each public method only expresses its own conversion.

The element-wise approach is what the `FloatBuffer` view already offers. In `j()` I read with relative `get()` in a loop and cast each float straight into `result[i]`. In `n()` I loop over the ints and `put` each one, widened to float. The obvious alternative is to keep the bulk calls and only share the allocation logic. That keeps the scratch array, which is the thing worth removing. A wrapping trick such as an `IntBuffer` view would reinterpret the bits instead of converting them, so it is wrong here.

Exceptions need care, because bulk and per-element buffer operations fail differently. A bulk `get(values)` that asks for more floats than remain throws `BufferUnderflowException` before transferring anything. Relative `get()` throws the same exception type when it runs out. In `j()` the partially filled `result` is never returned, so the caller sees the same thing. That is why I use relative reads rather than absolute `get(i)`, which would throw `IndexOutOfBoundsException` instead. Writes are different. A bulk `put` that does not fit throws `BufferOverflowException` without touching the buffer, but a per-element loop would write a prefix before failing. To keep that all-or-nothing behaviour, the load helper checks `remaining()` against the length up front and throws `BufferOverflowException` itself. In the normal case `o(shape)` probably sizes the buffer to the shape, so this check should never fire. It only keeps the failure mode identical if it does. `m()` benefits too, since its bulk put now sits behind the same check and behaves exactly as before.

The order of checks in the loads must not move. A null array must still throw `NullPointerException` with "The array to be loaded cannot be null." before anything else happens. The size mismatch must still go through `um0.d` with the same message, before `d()` and `o(shape)` are called. So the null test stays in each public method, and the helper starts with the `um0.d` call. The comment in `m()` that talks about a null array never reaching the check still holds. I reword it slightly, because the check now lives in the helper.

Conversion semantics stay identical. The per-element cast in `j()` is the same `(int)` cast of the same float, so 2.7f still becomes 2 and -2.7f becomes -2. The existing truncation comment stays next to it. In `n()` the widening is the same int-to-float conversion the scratch array performed, so the rounding comment about 16777217 still applies and moves with the loop.

Take shape {2} and ints {3, 16777217}. Today `n()` allocates a two-element float array, fills it with 3.0f and 16777216.0f, and bulk-writes it. After the change the same two floats land in the buffer with no intermediate array. Reading back with `j()` gives {3, 16777216} in both versions, but the new code allocates only the `int[2]` result. With values {1, 2, 3} against shape {2}, `um0.d` receives false with the same message before `d()` runs, as it does now.

One import is needed for `FloatBuffer` and one for `BufferOverflowException`. `h()`, `l()`, the public signatures and the static `dataType` stay as they are, and `i()` keeps its bulk read into the caller-facing array, just through the shared view helper. The class header comment still describes the behaviour correctly, because reads still rewind and copy `c` floats out, and loads still reject null, check the shape, call `d` and `o(shape)`, rewind and write floats.

A test should round-trip ints through `n()` and `j()` and floats through `m()` and `i()`, including negative fractional values and an int above 2^24. It should assert that a null array and a length mismatch produce the same exceptions and messages as before. It should also assert that a failed load leaves no partially written data behind.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.FloatBuffer;
 
 public final class FloatTensorBuffer extends cgg {
     public static final i63 dataType = i63.FLOAT32;
@@ -18,21 +20,18 @@
 
     @Override
     public final float[] i() {
-        ((Buffer) this.a_4).rewind();
         float[] values = new float[this.c];
-        this.a_4.asFloatBuffer().get(values);
+        floatView().get(values);
         return values;
     }
 
     @Override
     public final int[] j() {
-        ((Buffer) this.a_4).rewind();
-        float[] values = new float[this.c];
-        this.a_4.asFloatBuffer().get(values);
+        FloatBuffer floats = floatView();
         int[] result = new int[this.c];
         for (int i = 0; i < this.c; i++) {
             // The cast truncates toward zero, so 2.7f becomes 2 and -2.7f becomes -2.
-            result[i] = (int) values[i];
+            result[i] = (int) floats.get();
         }
         return result;
     }
@@ -45,13 +44,9 @@
     @Override
     public final void m(float[] values, int[] shape) {
         if (values != null) {
-            // A null array never reaches this check; it falls through to the NullPointerException
-            // at the end.
-            um0.d("The size of the array to be loaded does not match the specified shape.", values.length == cgg.c(shape));
-            d();
-            o(shape);
-            ((Buffer) this.a_4).rewind();
-            this.a_4.asFloatBuffer().put(values);
+            // A null array never reaches the shape check; it falls through to the
+            // NullPointerException at the end.
+            prepareLoad(values.length, shape).put(values);
             return;
         }
         throw new NullPointerException("The array to be loaded cannot be null.");
@@ -60,22 +55,31 @@
     @Override
     public final void n(int[] values, int[] shape) {
         if (values != null) {
-            um0.d("The size of the array to be loaded does not match the specified shape.", values.length == cgg.c(shape));
-            d();
-            o(shape);
-            ((Buffer) this.a_4).rewind();
-            float[] converted = new float[values.length];
-            int length = values.length;
-            int target = 0;
-            for (int source = 0; source < length; source++) {
+            FloatBuffer floats = prepareLoad(values.length, shape);
+            for (int value : values) {
                 // Each int widens to float, which can round large values; for example, 16777217
                 // becomes 16777216.0f.
-                converted[target] = values[source];
-                target++;
+                floats.put((float) value);
             }
-            this.a_4.asFloatBuffer().put(converted);
             return;
         }
         throw new NullPointerException("The array to be loaded cannot be null.");
     }
+
+    private FloatBuffer floatView() {
+        ((Buffer) this.a_4).rewind();
+        return this.a_4.asFloatBuffer();
+    }
+
+    private FloatBuffer prepareLoad(int length, int[] shape) {
+        um0.d("The size of the array to be loaded does not match the specified shape.", length == cgg.c(shape));
+        d();
+        o(shape);
+        FloatBuffer floats = floatView();
+        // Fail before writing anything, as a bulk put would, instead of leaving a partial load.
+        if (floats.remaining() < length) {
+            throw new BufferOverflowException();
+        }
+        return floats;
+    }
 }
